CombinedPlot only lets callers append a plot at the end, so the plot order is fixed by the order of the calls. Let callers insert a plot at a chosen position, under the same continuous/non-continuous rule and with out-of-range positions rejected. Plain appending must stay as it is.

Every accepting path in addPlot ends in plots.add(plot), so a plot always lands behind the ones already there. The order means something to the rest of the program: the renderer and the chart classes fetch plots by position with getPlot( i ), and the renderer passes that position along when it builds each partial chart. A caller who wants a plot in front currently has to know that before adding the others, or take them out with removePlot and add them again.

I want an overload of addPlot that takes the index first, in the argument order java.util.List uses for its own positional add. The kind check moves into that overload, and the one-argument method delegates with plots.size(). Writing a second method with its own copy of the check would be less intrusive, but the two copies of the rule and its two messages could drift apart. Exposing the list itself would bypass the rule altogether.

Take a list holding non-continuous plots A and B, and a third one, C. Today addPlot(C) gives A, B, C, and no argument can ask for anything else. Afterwards addPlot(C) still gives A, B, C, because the index is 2, while addPlot(0, C) gives C, A, B. If C is continuous, both calls end in the same IllegalArgumentException as now. Comparing against entry 0 stays sound for an insert at the front, since the check runs before the list changes and all entries are of one kind.

For the range I rely on ArrayList, which accepts 0 up to and including the size and throws IndexOutOfBoundsException otherwise, leaving the list untouched. On an empty list only 0 is valid. When both the kind and the index are wrong, the kind is reported first. Tests should pin down inserting at the front, in the middle and at the end, a refused mix at index 0, an index of size plus one, and unchanged appending.

@@ -55,15 +55,28 @@
      * @throws IllegalArgumentException if the plot cannot be combined with the plots already in the list
      */
     public void addPlot(CombinableCategoryPlot plot) {
+        addPlot(plots.size(), plot);
+    }
+
+    /**
+     * Inserts the specified plot at the given position of the combined plot. The plots from this position on move
+     * up by one. The same restrictions on continuous and non continuous plots apply as for appending a plot.
+     *
+     * @param index the plot index, from 0 up to and including the number of plots
+     * @param plot the plot
+     * @throws IllegalArgumentException if the plot cannot be combined with the plots already in the list
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addPlot(int index, CombinableCategoryPlot plot) {
         // The first plot added decides which kind of plot the list accepts from then on.
         if (plots.isEmpty()) {
-            plots.add(plot);
+            plots.add(index, plot);
             return;
         }
         CombinableCategoryPlot cp = (CombinableCategoryPlot)plots.get(0);
         if (cp instanceof CombinableContinuousPlot) {
             if (plot instanceof CombinableContinuousPlot) {
-                plots.add(plot);
+                plots.add(index, plot);
                 return;
             } else {
                 throw new IllegalArgumentException("Cannot combine this non continuous chart with the other continuous charts in the list.");
@@ -72,7 +85,7 @@
             if (plot instanceof CombinableContinuousPlot) {
                 throw new IllegalArgumentException("Cannot combine this continuous chart with the other non continuous charts in the list.");
             } else {
-                plots.add(plot);
+                plots.add(index, plot);
                 return;
             }
         }
